In the city list, a tap on a checkbox flips it at once, whatever `selectedCode` says. Checking another city can leave two boxes checked, and unchecking the selected one leaves none, although the selection has not moved. A tap can also report the wrong city if rows have shifted since they were bound.

A tapped box should agree with `selectedCode` once the listener has returned. Tapping the selected city's box should leave it checked and report nothing. Row and box taps should report the city at the row's current position, and be ignored while the row has none.

The rule of this list is that one box is checked, the one whose city code equals `selectedCode`. `onBindViewHolder` applies that rule faithfully, but only at bind time. Between binds the `CheckBox` is an ordinary toggle that keeps its own state, so a tap on it can move the display away from the field that is supposed to decide it.

Take `selectedCode` as "021" with two cities on screen, "021" and "031". Under the present lines a tap on the box of "031" checks it and calls `selectionListener.onActivate`. If the listener does not reassign the field straight away, for example because it asks for confirmation first, both boxes are now checked. A tap on the box of "021" is as bad the other way: the box clears, the `if (checked)` test drops the event, and the list shows no selection while the field still says "021".

The second fault is in the lambdas. Both capture `position` from the bind call. RecyclerView does not rebind rows that merely move when an item is inserted or removed above them, so the captured number goes stale. With cities A, B, C, D and A removed through `notifyItemRemoved(0)`, the row showing C still holds 2, and `cities.get(2)` is now D. The row showing D holds 3, which is past the end of a three-element list, so a tap there throws. The comment beside the lambdas admits this limit instead of removing it.

For the box, I want the tap handled as a tap rather than as a change of state. A click listener on a `CheckBox` runs after the box has toggled, so `isChecked()` tells me what the tap tried to do. If the box is now checked, I report the city; in both cases I then set the box from `selectedCode`. In the example, tapping "031" reports it once and the box ends up unchecked unless the listener has made "031" the selected code, in which case it stays checked. Tapping "021" reports nothing and the box stays checked. Programmatic `setChecked` does not fire a click listener, so the bind code no longer has to detach a listener before setting the state.

I considered letting the adapter assign `selectedCode` itself on a tap and refresh the rows. That would look livelier, but it takes the decision away from the listener: `selectedCode` is a public field, and a listener that refuses or delays a choice would find it already made. `SupportNetWorkActivity` constructs this adapter, and it probably reassigns the field and refreshes the rows in its callback, since a row tap shows nothing today without that. I still have to check this there, because a screen that relied on the box staying checked by itself would now see it go back. The other rows still change only when they are rebound, and the class comment should say so.

For the position, I ask the holder at tap time with `getAdapterPosition()`. In the removal example the row showing C answers 1, and `cities.get(1)` is C, so the city and the index agree again. Because the handlers no longer depend on a bind argument, they can be set once in the holder's constructor, after `ButterKnife.bind` has filled `activeIv`. The newer binding-specific position method would need a recent RecyclerView, and nothing here calls for it.

The holder can answer `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or when its row has been removed. There is no city to name then, so both handlers return without reporting. A box that was toggled in that window is corrected by the bind that follows. In the box handler I look the city up once, before the report, and compare that same object afterwards. The listener may well refresh the list or replace its contents, and a second lookup could then fail or hit another city.

One difference deserves attention: today the selected city can be reported again through its box by unchecking and rechecking it. That route disappears, because the box never stays unchecked. A tap on the rest of the row still reports the selected city as it does now. A click listener also makes the box clickable; it presumably is already, since the present code reacts to it being checked, but the layout is worth a glance.

A test should tap the box of an unselected city with a listener that does nothing, and expect one report and an unchecked box; repeat it with a listener that assigns `selectedCode`, and expect the box to stay checked. It should tap the selected box and expect no report and a checked box. Finally it should remove the first item with `notifyItemRemoved(0)`, let layout run, tap a surviving row and its box, and expect the city shown there together with its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a RecyclerView, each with a name and a checkbox that is checked only for the
- * city whose code equals selectedCode. A tap on the row, or checking its box, passes the city and
- * its position to selectionListener. The adapter only reads selectedCode, so a new selection shows
- * only after the field is reassigned and the rows are rebound.
+ * city whose code equals selectedCode. A tap on the row, or on its unchecked box, passes the city
+ * and its current position to selectionListener. The adapter only reads selectedCode: a tapped box
+ * is set back to what the field says once the listener has returned, and the other rows show a new
+ * selection only after the field is reassigned and they are rebound.
  */
 package ir.nortetec.ecareapp.ui.adapter.office;
 
@@ -28,8 +29,8 @@
     public ArrayList<ConfigResult.Result.Data.NetworkMap.GeoJsonURLsDetails> cities;
     public ActivationListener selectionListener;
     /**
-     * Compared with each city's code on bind to decide which box is checked. It must be non-null,
-     * since equals is called on it.
+     * Compared with each city's code, on bind and after a tap on a box, to decide which box is
+     * checked. It must be non-null, since equals is called on it.
      */
     public String selectedCode;
 
@@ -51,23 +52,15 @@
         ViewHolder viewHolder = (ViewHolder)holder;
 
 
-        // A recycled holder's listener (of its old row) must not hear the state set below.
-        viewHolder.activeIv.setOnCheckedChangeListener(null);
-        if (selectedCode.equals(cities.get(position).getCode())){
-            viewHolder.activeIv.setChecked(true);
-        }else  viewHolder.activeIv.setChecked(false);
+        // Binding never reports: the box only listens for taps, not for changes of its state.
+        viewHolder.activeIv.setChecked(isSelected(cities.get(position)));
 
 
         viewHolder.cityName.setText(cities.get(position).getFaName());
-        // position is captured at bind time, so the reported city stays right only while the list
-        // is unchanged or the rows are rebound after a change.
-        viewHolder.itemView.setOnClickListener(v -> selectionListener.onActivate(cities.get(position), position));
-        // Attached after setChecked so that binding itself never reports. Unchecking reports
-        // nothing; only a check does.
-        viewHolder.activeIv.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) selectionListener.onActivate(cities.get(position), position);
-        });
+    }
 
+    private boolean isSelected(ConfigResult.Result.Data.NetworkMap.GeoJsonURLsDetails city) {
+        return selectedCode.equals(city.getCode());
     }
 
     @Override
@@ -83,6 +76,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            itemView.setOnClickListener(v -> onRowTapped());
+            activeIv.setOnClickListener(v -> onBoxTapped());
+        }
+
+        private void onRowTapped() {
+            // Asked for at tap time, since a row can move without being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectionListener.onActivate(cities.get(position), position);
+        }
+
+        private void onBoxTapped() {
+            int position = getAdapterPosition();
+            // Without a position the row is gone or about to be rebound, which sets the box again.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Looked up once, because the listener may change the list.
+            ConfigResult.Result.Data.NetworkMap.GeoJsonURLsDetails city = cities.get(position);
+            // The tap has already toggled the box. Unchecking reports nothing; only a check does.
+            if (activeIv.isChecked()) selectionListener.onActivate(city, position);
+            activeIv.setChecked(isSelected(city));
         }
     }
 }
